When a re-login result arrives after the session dialog's owner has been released, the shared application context is null. In that state the upgrade branch (code 2) crashes instead of just not starting the upgrade screen, which is what its own comment promises. The alert is then never dismissed. The success branch (codes 1 and 3) also hands the null context to the login model for per-type tracking.

Every result code should still be handled cleanly after a release: callbacks finished, the alert dismissed on upgrade, and only the context-dependent steps skipped. That means no upgrade screen and no per-type success events.

The handler reads the static `SessionErrorDialog.appContext` at several points while it handles a single message. The comment in the upgrade branch says the context is null after its owner is released, and that no upgrade screen starts in that case. The code around that comment does not do what it says. The `Intent` is built from `SessionErrorDialog.appContext` before the null check. Only the `startActivity` call sits inside `if (SessionErrorDialog.appContext != null)`.

On Android, the `Intent(Context, Class)` constructor builds a `ComponentName` from the context, and that asks the context for its package name. With a null context this throws a NullPointerException while the intent is being constructed, so the guard is never reached.

Take a message with `what == 2` after release. Today `resendCallbacks(false)` runs first, because callbacks may still be queued. Then `new Intent(null, UpgradeDialog.class)` throws. The exception escapes `handleMessage` and probably takes down the main thread. The `alertDialog.dismiss()` below it never runs either.

After the fix, the same message fails the callbacks, skips the intent completely, and still dismisses the alert if it is showing. When the context is present, the intent carries the same component, the same `UPGRADE_STATE` extra of 1 and the same `FLAG_ACTIVITY_NEW_TASK`. It is started exactly as before.

I could keep the intent where it is and only swap the constructor for one that does not need a context. That would still leave the intent pointing at a class with no package. Moving the whole construction inside the null check is simpler, and it matches the comment's stated intent. I keep the comment and add a sentence explaining why the intent is only built once a context is known. That way nobody moves it back out.

The success branch has a related weakness. When `TrackManager.trackEnabled` is on, it calls `LoginModel.getInstance(SessionErrorDialog.appContext).getLoginType()` up to four times, once per condition in the `if`/`else if` chain. With a released context, every one of those calls hands null to `getInstance`. Whether that survives probably depends on whether the login model already exists. If it does not, it is likely to fail the same way.

So I gate the per-type events on the context as well as on the tracking flag. I also look the login type up once into a local and compare that local against 1, 2, 3 and 5. A single lookup also means every branch compares against one value rather than re-reading it. The generic "login_sucess" event and the visitor-login check do not touch the context, so they still run. `resendCallbacks(true)` still runs whenever callbacks exist, which is what matters to the waiting requests.

Take a message with `what == 1` and tracking on. With a live context and login type 1, it logs "login_sucess", then "rate_wapL_wapLogSu", then resends callbacks with true, the same as before. With a null context, it logs "login_sucess" and resends callbacks with true, but sends no per-type event. This is the one difference a caller would notice, and I name it in the task.

To keep the null check and its uses consistent, I read `SessionErrorDialog.appContext` once into a final local right after the loading state is cleared and the "SESSION_TIMEOUT 88" line is logged. Every branch then works from that local. This needs an import of `android.content.Context` next to the existing `Intent` import.

The failure branch (-2, 4, 5) does not touch the context, so it keeps its current behaviour. The default branch does too. The loading-dialog cleanup and the "SESSION_TIMEOUT 88" log at the top are unchanged, so they still run for every code. The header comment gains a sentence about what is skipped after a release, so the summary stays true.

A test should post code 2 to a handler while `appContext` is null and a queued callback exists. It should check that no exception escapes, that the callback gets false, and that a showing alert is dismissed. With a context set, it should check that the started intent targets UpgradeDialog with `UPGRADE_STATE` 1 and the new-task flag. For codes 1 and 3, it should cover tracking on with a null context: only the general success events are logged and callbacks still get true. With a context and each login type, it should check that the matching per-type event appears exactly once.

@@ -3,9 +3,13 @@
  * shared loading dialog and clears its flag. Then, by message code, it logs success and resends
  * the queued callbacks with true (1, 3), fails them and opens UpgradeDialog (2), or reports a
  * login failure and fails them (-2, 4, 5).
+ * The shared application context is read once per message. If it has already been released,
+ * the per-type success events and the upgrade screen are skipped, while the callbacks are still
+ * finished and the alert is still dismissed.
  */
 package com.obletec.bplusc.layout;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -34,6 +38,9 @@
          }
         SessionErrorDialog.progressShowing = false;
         AppLogger.error("ErrorDialog", "SESSION_TIMEOUT 88");
+        // Read the shared context once so that every null check below and the use it guards
+        // agree on the same value.
+        final Context context = SessionErrorDialog.appContext;
         switch (msg.what) {
         case 1:
         case 3:
@@ -42,16 +49,19 @@
             if (!LoginModel.isSessionValid())
                 owner.logEvent("login_visitorLogin", "");
 
-            // Per-type success events are sent only when tracking is on. Type 5 is further split
+            // Per-type success events are sent only when tracking is on and the context has not
+            // been released, since the login type is looked up through it. Type 5 is further split
             // by ReaderPreferences.getTpLoginType into 1 or 2, and any other value logs nothing.
-            if (TrackManager.trackEnabled) {
-                if (LoginModel.getInstance(SessionErrorDialog.appContext).getLoginType() == 1) {
+            // The callbacks below are resent either way.
+            if (TrackManager.trackEnabled && context != null) {
+                int loginType = LoginModel.getInstance(context).getLoginType();
+                if (loginType == 1) {
                     owner.logEvent("rate_wapL_wapLogSu", "");
-                } else if (LoginModel.getInstance(SessionErrorDialog.appContext).getLoginType() == 2) {
+                } else if (loginType == 2) {
                     owner.logEvent("rate_mesDirL_mesDSu", "");
-                } else if (LoginModel.getInstance(SessionErrorDialog.appContext).getLoginType() == 3) {
+                } else if (loginType == 3) {
                     owner.logEvent("rate_usLog_usLoSuc", "");
-                } else if (LoginModel.getInstance(SessionErrorDialog.appContext).getLoginType() == 5) {
+                } else if (loginType == 5) {
                     int iTpLoginType = ReaderPreferences.getTpLoginType();
                     if (iTpLoginType == 1) {
                         owner.logEvent("rate_qqLog_qqLogSuc", "");
@@ -72,13 +82,15 @@
                 // The callbacks are failed before the upgrade screen opens.
                 SessionErrorDialog.resendCallbacks(false);
             }
-            Intent upgradeIntent = new Intent(SessionErrorDialog.appContext, UpgradeDialog.class);
-            upgradeIntent.putExtra(UpgradeDialog.UPGRADE_STATE, 1);
-            // FLAG_ACTIVITY_NEW_TASK is needed when the starting context is not an Activity.
-            upgradeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // appContext is null after its owner's release, and then no upgrade screen starts.
-            if (SessionErrorDialog.appContext != null) {
-                SessionErrorDialog.appContext.startActivity(upgradeIntent);
+            // The intent is only built once a context is known, because building it from a null
+            // context already fails before startActivity would be reached.
+            if (context != null) {
+                Intent upgradeIntent = new Intent(context, UpgradeDialog.class);
+                upgradeIntent.putExtra(UpgradeDialog.UPGRADE_STATE, 1);
+                // FLAG_ACTIVITY_NEW_TASK is needed when the starting context is not an Activity.
+                upgradeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(upgradeIntent);
             }
 
             if (SessionErrorDialog.alertDialog != null && SessionErrorDialog.alertDialog.isShowing()) {
